When a tap check in the home and analysis tab tests fails, the failure is hard to read. Five views are tapped in one loop and all have to reach the same screen, so nothing says which of them went wrong. The checks on the BMI image and its dialog fail with bare numbers, no message at all, or a null pointer or index exception. Each of these failures should say which view was tapped, what was expected of it and what was there instead. Every existing check has to stay as strict as it is.

The weakest spot is the loop for the user without an analysis. It taps v_button, ll_make_food, ll_take_out, ll_reach_store and iv_make_cook in turn and expects MeasurementDataActivity after each. All five share one assertStarted line and one expected class, so neither the line number nor the expected screen separates them. If only iv_make_cook stops working, the failure looks exactly as it would for ll_take_out, and finding the culprit takes a debugger.

The loop over tiles has a milder form of the same problem. There the expected class differs per index, so someone can work back from opens[i] to tiles[i], but only by reading the two arrays side by side. Both loops do the same thing, a tap followed by a check of the started screen, and so does the final tap on tv_measurement_go. That makes one shared method the natural place for the better message, with all three going through it.

I don't want to touch assertStarted itself. It takes the activity and the expected class and is inherited, so other tests probably rely on it, and it has no knowledge of the tapped view anyway. Unrolling the loops into one line per view would let line numbers do the work, but it repeats the same pair of calls nine times and still leaves the message silent. Wrapping the tap and the check together keeps the loops as they are and adds the one missing fact at the point where it is known.

For the name of the view I use the view's own string form. On Android that holds the class and, for a view with an id, the resource entry name, so no parallel list of labels has to be kept in step. With iv_make_cook starting nothing, the present loop gives whatever assertStarted says about MeasurementDataActivity. The new failure reads as tapping an ImageView whose description ends in id/iv_make_cook should start MeasurementDataActivity, followed by the original error. A view without an id would show only its class, state and bounds, which is still more than today.

The wrapper catches runtime exceptions as well as assertion errors. A click handler that throws, or a check that trips over a missing intent, leaves the reader with the same question of which view was involved. The caught error goes in as the cause, so its stack trace and any expected and actual values survive. Nothing is swallowed: every path that fails now still fails. One limit remains, in that a lookup that returns null is reported as tapping null, which names the expected screen but not the id.

The BMI part fails in its own unhelpful ways. The drawable is passed straight to shadowOf, so an empty image probably ends in a null pointer, while a wrong image gives two raw resource numbers. The dialog line chains getLatestDialog, the window, the texts, get(0) and startsWith in one expression. No dialog means a null pointer, a dialog with no text means an index exception, and a dialog whose first text is, say, 体重 gives an assertion error with no message.

I split that chain so each step has its own statement. An absent drawable and an absent dialog are each stated in words, and the image comparison says it concerns a BMI of 20.2. The dialog's texts are read once into a list that goes into the message, so the 体重 case prints that list next to the expected BMI指数, and an empty dialog prints an empty list. The latest dialog could in principle be one opened before the tap; the non-null check alone wouldn't notice, but the text check still does, and now shows what it found.

What has to hold afterwards is that the same conditions pass and fail as before: the same views, the same screens, the same image resource and the same opening text. The static analysis helper, which the measurement tests also call to store reports, keeps its signature and behaviour. To see the messages for real, it is enough to swap one expected class in each loop temporarily and read the result.

@@ -52,8 +52,7 @@
         // analysis each must start MeasurementDataActivity instead of its usual screen.
         for (View v : new View[]{main.v_button, main.findViewById(R.id.ll_make_food), main.findViewById(R.id.ll_take_out),
                 main.findViewById(R.id.ll_reach_store), main.findViewById(R.id.iv_make_cook)}) {
-            v.performClick();
-            assertStarted(main, MeasurementDataActivity.class);
+            assertTapStarts(main, v, MeasurementDataActivity.class);
         }
 
         tab(main, "分析");
@@ -92,8 +91,7 @@
         Class<?>[] opens = {MakeFoodNewTwoActivity.class, TakeOutActivity.class, RecommendFragment.class, FridgeNewActivity.class};
         int[] tiles = {R.id.ll_make_food, R.id.ll_take_out, R.id.ll_reach_store, R.id.recommend_fridge};
         for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertStarted(main, opens[i]);
+            assertTapStarts(main, main.findViewById(tiles[i]), opens[i]);
         }
     }
 
@@ -118,13 +116,31 @@
         ImageView bmi = main.findViewById(R.id.iv_person_bmi);
         // For a BMI of 20.2 the image must be the one created from iv_bmi_two; the check reads the
         // drawable's source resource id through the Robolectric shadow.
-        assertEquals(R.mipmap.iv_bmi_two, shadowOf(bmi.getDrawable()).getCreatedFromResId());
+        assertTrue("iv_person_bmi shows no image for a BMI of 20.2", bmi.getDrawable() != null);
+        assertEquals("iv_person_bmi should show iv_bmi_two for a BMI of 20.2",
+                R.mipmap.iv_bmi_two, shadowOf(bmi.getDrawable()).getCreatedFromResId());
 
         bmi.performClick();
         // Tapping the BMI image opens a dialog whose first text starts with BMI指数.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("BMI指数"));
-        main.findViewById(R.id.tv_measurement_go).performClick();
-        assertStarted(main, MeasurementDataActivity.class);
+        assertTrue("tapping iv_person_bmi opened no dialog", ShadowDialog.getLatestDialog() != null);
+        List<String> explained = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the dialog's first text should start with BMI指数, but its texts are " + explained,
+                !explained.isEmpty() && explained.get(0).startsWith("BMI指数"));
+        assertTapStarts(main, main.findViewById(R.id.tv_measurement_go), MeasurementDataActivity.class);
+    }
+
+    /**
+     * Taps the view and checks that this starts the screen. A failure names the tapped view, since
+     * several views are tapped from one line and may lead to the same screen.
+     */
+    private void assertTapStarts(MainActivity main, View v, Class<?> screen) {
+        try {
+            v.performClick();
+            assertStarted(main, screen);
+        } catch (AssertionError | RuntimeException e) {
+            // The view's own text holds its class and id name; the cause keeps the first stack trace.
+            throw new AssertionError("tapping " + v + " should start " + screen.getSimpleName() + ": " + e, e);
+        }
     }
 
     /** A 分析 report of a woman of 165 cm and 55 kg, stored as addUserReport stores one. */
